The home screen can show interstitials back to back. Once AdCounter allows an ad, any click with a ready interstitial shows one, even if the previous ad closed only seconds ago. Users who move quickly between the two camera screens can face a full-screen ad on nearly every visit. Interstitials should be at least a minute apart, and clicks in between should open their screen directly.

Both camera buttons decide the same way today. They count the click, then show the interstitial if `interstitialAd.isReady()` and `AdCounter.shouldShowAd()` are both true. Otherwise they start their activity and load another interstitial. Nothing checks when the last ad was actually on screen. The callback that reports a display, `onAdDisplayed`, is empty. So the only thing spacing ads apart is the counter, and a click-based rule allows ads in quick succession when the user clicks quickly.

I want a time-based floor alongside the counter. I'll record the display time in `onAdDisplayed` rather than next to the `showAd()` calls. A display that fails goes through `onAdDisplayFailed`, which only forwards to `onAdHidden`, so a failed attempt starts no cooldown. A single helper, `isAdIntervalOver()`, answers the question for both listeners, so the rule lives in one place. For the clock I use `System.nanoTime()`, which is monotonic, so changing the wall clock can neither block ads nor let them through early. Because its origin is arbitrary, I use a separate flag for "no ad shown yet" instead of a sentinel time. The minimum interval is 60 seconds, kept as a constant built with the `TimeUnit` the file already uses.

In each listener the new check comes after `AdCounter.shouldShowAd()`. That way the counter is still consulted exactly when it is today, whenever an interstitial is ready. When the cooldown blocks an ad, the click takes the existing else branch: it opens the screen and calls `loadAd()`, and the counter is not reset. The first eligible click after the cooldown therefore shows the ad. The replayed click in `onAdHidden` also runs through this check. When the ad was displayed, `onAdDisplayed` has just run, so the replay cannot trigger a second ad, even if an interstitial somehow loaded in the meantime. The header comment that describes when the ad is shown has to mention the new condition.

Two examples, assuming an interstitial is ready and the counter allows an ad. If the last ad was displayed 20 seconds ago, the current lines show another interstitial; with the change the click opens ObjectDetector or InfraredActivity directly. If the last ad was displayed 75 seconds ago, both versions show the ad, because 75 seconds is at least the 60-second floor. Before any ad has been displayed, the flag is false and the helper returns true, so the first ad behaves exactly as now.

A test should pin down three things. The first click that qualifies still shows an ad. A qualifying click within 60 seconds of `onAdDisplayed` navigates instead of showing one. After `onAdDisplayFailed`, no cooldown applies. Starting the activity as the existing tests do keeps working, since nothing about creation changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, where two image buttons open ObjectDetector and InfraredActivity, and
  * AppLovin MAX shows a banner and, on some clicks, an interstitial first. Each click is counted
- * with AdCounter. When an interstitial is ready and AdCounter allows one, the ad is shown instead
+ * with AdCounter. When an interstitial is ready, AdCounter allows one and a minute has passed since
+ * the last one was displayed, the ad is shown instead
  * of navigating, and the clicked view is kept in lastClickedView. onAdHidden, also reached through
  * onAdDisplayFailed, replays that click once the ad closes. After a failed load, the interstitial
  * is reloaded after a growing delay through retryHandler, and onDestroy drops any pending retry.
@@ -125,8 +126,27 @@
         onAdHidden(ad);
     }
 
-    @Override
-    public void onAdDisplayed(final MaxAd ad) {}
+    /**
+     * Shortest time between two displayed interstitials; clicks within it navigate directly.
+     */
+    private static final long MIN_AD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private long lastAdShownAt;
+    private boolean adShownYet;
+
+    /**
+     * True before any interstitial was displayed, or once the minimum interval has passed since
+     * the last display. Failed displays do not count, as only onAdDisplayed records the time.
+     */
+    boolean isAdIntervalOver() {
+        return !adShownYet || System.nanoTime() - lastAdShownAt >= MIN_AD_INTERVAL_NANOS;
+    }
+
+    @Override
+    public void onAdDisplayed(final MaxAd ad)
+    {
+        lastAdShownAt = System.nanoTime();
+        adShownYet = true;
+    }
 
     @Override
     public void onAdClicked(final MaxAd ad) {}
@@ -204,8 +224,8 @@
                 // The click is counted before the check, so it takes part in AdCounter's decision.
                 AdCounter.countClick();
                 // When the ad is shown, ObjectDetector is not started here; onAdHidden starts it
-                // by replaying the click.
-                if(interstitialAd.isReady() && AdCounter.shouldShowAd()){
+                // by replaying the click. Within the interval after the last ad, it opens directly.
+                if(interstitialAd.isReady() && AdCounter.shouldShowAd() && isAdIntervalOver()){
                     interstitialAd.showAd();
                     AdCounter.resetCount();
                 }else{
@@ -223,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 AdCounter.countClick();
-                if(interstitialAd.isReady() && AdCounter.shouldShowAd()){
+                if(interstitialAd.isReady() && AdCounter.shouldShowAd() && isAdIntervalOver()){
                     interstitialAd.showAd();
                     AdCounter.resetCount();
                 }else{
